Each offer entry on the home screen always draws the distance box, with its location icon, its distance text and its click target. A screen that has no useful distance to show, for example because the user's position is not known, cannot use this entry without that box. Let the caller decide, per entry, whether the distance box is there. When it is left out, its text and click target must be gone too, and the card, merchant name and rating must stay where they are. Callers that say nothing must get the same entry as today.

The distance box is drawn unconditionally at present. Each time the content is composed, it remembers a ListItemOffersClickConstraints keyed on card and rating, then composes a Box of 25 by 40 dp, a LocationOn icon and a Text filled by formatDistanceInHome(currentItem.distance, context). No condition surrounds any of this, and none of the constructor parameters near context and delegate gives the caller a say in it. A caller that does not want a distance still gets the icon, some text and a clickable area.

The need comes from what the box depends on. The card, the name and the rating describe the place itself, while a distance only means something relative to where the user is. If that position is missing, currentItem.distance probably holds a default or empty value, and formatDistanceInHome turns it into some string anyway. I cannot tell from this content which distance values are meaningful, so I don't want to guess by testing the value here. The caller is in a better position to know, so the decision belongs in the constructor.

I add a Boolean called showDistance as the last constructor parameter, with true as its default. Putting it last matters because existing calls may pass their arguments by position. A call that passes everything up to context still compiles and gets showDistance as true. With that value the distance part runs the same statements with the same arguments as now, so such an entry draws the same box and keeps the same ListItemOffersClickAction.

Inside invoke, the condition encloses the entire distance part: the remembered constraints, the constrainAs modifier, the colour and the Box with its children. Enclosing only the Box would also remove it from the screen, but it would leave constraint objects being built for a child that never appears. With everything in one block, false means that nothing about the distance is computed, including the call to formatDistanceInHome.

I consider hiding the box with a modifier instead, for example an alpha of 0. That is the wrong tool, because the clickable modifier would still be in place. An invisible area of 25 by 40 dp would then react to taps, and the "Location Icon" description could still be offered to accessibility services. Marking the child as gone through its constraints is another possibility, but that logic would have to go into ListItemOffersClickConstraints, and the content would still be composed and formatted for nothing. Not composing the child at all is simpler and matches what the caller asks for.

Leaving a child out of a constraint layout is only safe if no other child is anchored to it. The comment above ratingConstraints says that rating is placed relative to the card only, and ListItemOffersRatingConstraints does receive just card. The merchant name refers to rating, as the comment above createRefs mentions. The distance constraints take card and rating, so distance is the end of that chain. The card is probably anchored to the layout itself, which is worth a quick check in its constraints class.

The same chain explains why I don't offer a matching switch for the rating box. The name and the distance both refer to rating, so removing it would leave two children pointing at something that is not in the layout. Supporting that would need different constraints for both of them. I note this in the comment next to the rating constraints, so that nobody copies the new condition one box higher without noticing the difference.

The references themselves stay as they are. All four are still created on every invocation, right after content.reset(), and with showDistance false the one for distance simply has no child attached. Creating it conditionally would make the set of references depend on the option and gain nothing. I extend the comment there, because a reader who finds an unused reference would otherwise suspect a mistake.

Take a place with the merchant name "Corner Bakery" and any distance, on a screen that has no user position. Under the present code, formatDistanceInHome is called for it, and the entry gets a second tinted box with a location icon, that text and a click action. With showDistance set to false, the condition skips the whole block: formatDistanceInHome is not called, no ListItemOffersClickAction is created and no second box exists. For the same place with showDistance left at its default, the text, the size of 25 by 40 dp and the click action are what they are now.

One consequence deserves attention from callers. The distance box is also a click target, so turning it off removes that way of triggering ListItemOffersClickAction. That is intended, since a tap target without a visible box makes no sense, and I say so in the KDoc of the parameter. If a screen needs the same action without the distance, it has to offer it elsewhere.

The value could also change while an entry is on screen, for example when the position becomes known later. The remember call inside the condition is fine in Compose: its slot is dropped when the block leaves the composition, and the constraints are built again when the block returns. The layout also has start and end states and an effect that runs after composition, so a box that appears or disappears probably passes through that mechanism. I want to check that transition once on a device, although a value that stays fixed for an entry avoids the question.

A Compose test should pin both values down. With the default, a node with the description "Location Icon" exists and a click on the distance box reaches the delegate. With showDistance false, that node is absent, while "Rate Icon" and the merchant name are still found. It should also compare the bounds of the rating box in the two cases, because keeping the remaining children in place is the part that a later change to the constraints could break silently. The file comment and the class KDoc describe the distance box as always present, so both need to say that it is optional.

@@ -1,7 +1,8 @@
 /*
  * Draws one place entry inside a caller-supplied constraint layout scope: a card, the merchant
- * name, a rating box and a clickable distance box. The caller passes in the shared tracker,
- * composition source, scope, channel and start/end state holders, so this class only fills that
+ * name, a rating box and a clickable distance box, which the caller can leave out. The caller
+ * passes in the shared tracker, composition source, scope, channel and start/end state holders,
+ * so this class only fills that
  * layout and does not own it. Each invocation first records that the content ran, then clears and
  * recreates the four references and places each child by its constraint object. After composition
  * it registers an effect that gets the same scope, start/end states and channel.
@@ -52,7 +53,10 @@
 
 /**
  * Constraint layout content of one offer item: the card, the merchant name,
- * the rating box and the clickable distance box.
+ * the rating box and the optional clickable distance box.
+ *
+ * @param showDistance whether the distance box is part of the entry. When it is false, the
+ * distance text and its click target are both left out and the other children keep their places.
  */
 internal class ListItemOffersConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -63,7 +67,8 @@
     private val end: MutableState<Any>,
     private val currentItem: Place,
     private val delegate: HomeScreenDelegate,
-    private val context: Context
+    private val context: Context,
+    private val showDistance: Boolean = true
 ) {
     /**
      * Composable entry point, so it must be called from composition, and it is called again on
@@ -86,7 +91,8 @@
         // compositions from piling up in the same scope.
         content.reset()
         // All four references are created before any constraint object is built, so constraints
-        // may refer to siblings declared later, such as the name referring to rating.
+        // may refer to siblings declared later, such as the name referring to rating. The distance
+        // reference is created even when its box is left out; it then has no child attached.
         val refs = content.createRefs()
         val card = refs.component1()
         val merchantName = refs.component2()
@@ -121,7 +127,8 @@
             maxLines = 1
         )
         // Rating is placed relative to the card only, and distance depends on rating, so this
-        // ordering of constraints matters.
+        // ordering of constraints matters. Rating therefore has to be drawn always, while distance
+        // can be left out because no other child is anchored to it.
         val ratingConstraints = remember(card) { ListItemOffersRatingConstraints(card) }
         val constrainAs2 = with(content) { Modifier.constrainAs(rating, ratingConstraints) }
         val lightGray = LightGray
@@ -155,38 +162,42 @@
                 )
             }
         }
-        val distanceConstraints = remember(card, rating) { ListItemOffersClickConstraints(card, rating) }
-        val constrainAs3 = with(content) { Modifier.constrainAs(distance, distanceConstraints) }
-        val lightGray2 = LightGray
-        // Clickable comes after clip and size, so the touch target is the rounded 25 by 40 dp box
-        // and the click goes to an action built from the delegate and this place.
-        Box(
-            modifier = constrainAs3.clip(RoundedCornerShape(SMALL_MARGIN))
-                .background(lightGray2.copy(alpha = 0.1f))
-                .width(25.dp).height(40.dp).clickable(
-                    onClick = ListItemOffersClickAction(delegate, currentItem)
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
+        // Everything about the distance sits inside this condition, so leaving the box out also
+        // leaves out its constraints, its click target and the formatting of its text.
+        if (showDistance) {
+            val distanceConstraints = remember(card, rating) { ListItemOffersClickConstraints(card, rating) }
+            val constrainAs3 = with(content) { Modifier.constrainAs(distance, distanceConstraints) }
+            val lightGray2 = LightGray
+            // Clickable comes after clip and size, so the touch target is the rounded 25 by 40 dp
+            // box and the click goes to an action built from the delegate and this place.
+            Box(
+                modifier = constrainAs3.clip(RoundedCornerShape(SMALL_MARGIN))
+                    .background(lightGray2.copy(alpha = 0.1f))
+                    .width(25.dp).height(40.dp).clickable(
+                        onClick = ListItemOffersClickAction(delegate, currentItem)
+                    ),
+                contentAlignment = Alignment.TopStart
             ) {
-                Icon(
-                    imageVector = Icons.Default.LocationOn,
-                    contentDescription = "Location Icon",
-                    modifier = Modifier.size(20.dp).padding(top = VERY_SMALL_MARGIN),
-                    tint = LightGray.copy(alpha = 0.3f)
-                )
-                // The distance text needs the context passed to this class, which is why that
-                // context is a constructor parameter.
-                Text(
-                    text = formatDistanceInHome(currentItem.distance, context),
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                    maxLines = 1
-                )
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.LocationOn,
+                        contentDescription = "Location Icon",
+                        modifier = Modifier.size(20.dp).padding(top = VERY_SMALL_MARGIN),
+                        tint = LightGray.copy(alpha = 0.3f)
+                    )
+                    // The distance text needs the context passed to this class, which is why that
+                    // context is a constructor parameter.
+                    Text(
+                        text = formatDistanceInHome(currentItem.distance, context),
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                        maxLines = 1
+                    )
+                }
             }
         }
         val scope = scope
